The album overflow menu offers no way to share the current selection. The activity already knows how to bundle the selected files and their attached assets into one share intent, but nothing in the menu reaches it, so users can select photos only to delete them. Add a share entry next to delete. Like delete, it should be unavailable while nothing is selected. If none of the selected ids resolve to a media file anymore, sharing should do nothing rather than open a chooser with nothing attached.

Today showPopupMenu builds items with ids 10000, 10001 and 10003 through 10008, and the click callback dispatches each id to an action method. Id 10002 is unused. shareSelectedFiles exists and builds an ACTION_SEND_MULTIPLE intent from Selections.INSTANCE, with one content URI per resolved file and one per attached asset. Nothing in the menu calls it, so there is no path from the selection to sharing even though the plumbing is finished.

The natural fix is a menu item that mirrors deleteItem. I give it id 10002 because that fills the gap in the numbering and keeps every existing id unchanged. Existing ids matter because the callback switch keys on them. For the label I reuse R.string.share_using, the string the method already uses as the chooser title, since the resource set exists and reads sensibly as a menu entry. I enable the item under the same condition as delete, Selections.INSTANCE.size() != 0, and I set that right where the item is created.

Placement matters more than it looks, because every item receives an explicit setItemIndex, and those indices count items but not separators. Sharing belongs to the selection group, so it goes between modifySelectionItem and deleteItem, inside the same separator-delimited block. That shifts the indices of delete, info and settings up by one.

Take the configuration in the existing comment: a non-pro app without complete support and with the moments item. Today that gives removeAds 0, filter 1, view 2, moments 3, modify 4, delete 5, info 6, settings 7. With the change it gives modify 4, share 5, delete 6, info 7, settings 8. For a pro app without moments, settings moves from 5 to 6 (filter 0, view 1, modify 2, share 3, delete 4, info 5, settings 6). The comment spells out these numbers, so it has to be rewritten to match or it becomes false.

I considered putting the item at the end of the menu to avoid renumbering. That would separate it from the selection actions for no benefit. The itemIndex counter already advances with ++, so inserting one assignment is all the renumbering needs.

The callback gets a case 10002 that calls shareSelectedFiles, placed next to the delete case. No default path changes: unknown ids are still ignored.

There is also a gap inside shareSelectedFiles that matters once the method is reachable from a button. The outer check only ensures the selection is non-empty. Ids that VisualMediaStore cannot resolve are skipped silently, so a selection whose files have all vanished still produces an intent with an empty EXTRA_STREAM list, and the chooser opens. Suppose the selection holds one id and getMediaFileWithIdOrUri returns null for it. Today files stays empty and the chooser still appears. With the change nothing is started. I guard the intent construction on files.size() > 0 and add a short comment. I keep the existing outer check, since it avoids iterating an empty selection. A selection of one photo with one attached asset still yields two URIs and one chooser, exactly as before.

For edge cases: the share item follows the selection count at the moment the menu is built, and the popup is rebuilt on every call, so it never shows a stale enabled state. The write-protection check that deleteMessage performs does not apply, because sharing only reads through the content provider and grants read permission on the URIs. A test should pin down the new index sequence for both the pro and the non-pro layouts, check that the share item is disabled with an empty selection, check that id 10002 reaches shareSelectedFiles, and check that an unresolvable selection starts no activity.

@@ -124,6 +124,10 @@
 		settingsItem.setId(10000);
 		CustomMenuItem deleteItem = new CustomMenuItem(PhotoSyncApp.getApp().getMenuItemString(R.string.delete_selected));
 		deleteItem.setId(10001);
+		// Share, like delete below, stays disabled while nothing is selected.
+		CustomMenuItem shareItem = new CustomMenuItem(PhotoSyncApp.getApp().getMenuItemString(R.string.share_using));
+		shareItem.setId(10002);
+		shareItem.setEnabled(Selections.INSTANCE.size() != 0);
 
 		// The moments item appears only when the active album resolves to a bucket of type 4; its
 		// label is day_view when the stored moments value is 2, which is also the default when
@@ -164,8 +168,8 @@
 		int itemIndex = 0;
 		// Indices count items only, not separators. For example, in a non-pro app without complete
 		// support and with the moments item: removeAds 0, filter 1, view 2, moments 3, modify 4,
-		// delete 5, info 6, settings 7; in a pro app without moments, filter starts at 0 and
-		// settings ends at 5.
+		// share 5, delete 6, info 7, settings 8; in a pro app without moments, filter starts at 0
+		// and settings ends at 6.
 		if (!PhotoSyncPrefs.getInstance().isProApp() && !PhotoSyncPrefs.getInstance().hasCompleteSupport()) {
 			removeAdsItem.setItemIndex(0);
 			builder.addMenuItem(removeAdsItem).addSeparator();
@@ -179,10 +183,11 @@
 			builder.addMenuItem(momentsItem);
 		}
 		modifySelectionItem.setItemIndex(itemIndex++);
+		shareItem.setItemIndex(itemIndex++);
 		deleteItem.setItemIndex(itemIndex++);
 		albumInfoItem.setItemIndex(itemIndex++);
 		settingsItem.setItemIndex(itemIndex);
-		builder.addSeparator().addMenuItem(modifySelectionItem).addMenuItem(deleteItem).addSeparator().addMenuItem(albumInfoItem).addSeparator()
+		builder.addSeparator().addMenuItem(modifySelectionItem).addMenuItem(shareItem).addMenuItem(deleteItem).addSeparator().addMenuItem(albumInfoItem).addSeparator()
 				.addMenuItem(settingsItem);
 
 		builder.setOnClick(new CustomClickCallbackInterface() {
@@ -202,6 +207,9 @@
                                 break;
                             case 10001:
                                 deleteMessage();
+                                break;
+                            case 10002:
+                                shareSelectedFiles();
                                 break;
                             case 10004:
                                 modifySelection();
@@ -362,11 +370,15 @@
 		        }
 		    }
 			
-			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-			intent.setType("*/*");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
+			// When none of the selected ids resolve to a media file, no chooser is opened, so the
+			// user is never offered an empty share.
+			if (files.size() > 0) {
+				Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+				intent.setType("*/*");
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
+			}
 
 		}
 	}
